The rebalancer can choose masters either from per-partition watermarks or from each server's slave status, but a pair of local flags with fixed values settles the choice, so the watermark path of a rebalancing pass can never run without a rebuild. Let whoever creates the rebalancer pick the basis, and let the command line take it as an optional third argument, SCN or IO_POSITION. An unrecognised value should be refused before anything touches the cluster. Without a choice, everything must go on using slave status as it does today.

The rebalancing pass already contains two complete ways of judging replication progress. One calls computeSCNHwm and feeds an SCNBasedMasterSelector, the other calls computeIOThreadPosition and feeds an IOReadPosBasedMasterSelector. Which one runs depends on two local booleans, basedOnSCN set to false and basedOnIOPos set to true. They are assigned right where they are read, so nothing outside the method can influence them.

The consequence is that the first branch in both places is dead code. An operator who wants masters picked by watermark has to change a literal and rebuild. The command line makes this worse in a quiet way: main only rejects fewer than two arguments and then reads args[0] and args[1], so anything typed after the cluster name is silently ignored.

What I want is one setting per rebalancer, fixed when the object is created. The two booleans can express four combinations, and two of them are odd: both true, which the present comment has to explain by order of precedence, and both false, which gathers nothing and leaves the selector null. A single value drawn from two named choices removes the need for a precedence rule, so I use a small nested enum, SelectionBasis, with SCN and IO_POSITION.

I considered passing the basis as an extra parameter to updateResourceIdealStates instead. That would need a second overload, and EspressoRebalancerCallback, which holds a rebalancer and calls that method with only the accessor, could not benefit without being changed too. With the choice held in a final field, a callback that is handed a differently built rebalancer simply follows it. A system property would be reachable from everywhere, but it would apply to the whole process and hide the decision from the code that builds the object.

Compatibility hinges on the constructor. Once I declare one that takes a basis, Java no longer supplies the implicit no-argument one, and ClusterManagerAdmin, RepairHWMEntry and ClusterSetupIdealStateTest all write new EspressoRebalancer(). So I declare the no-argument form explicitly and have it delegate with DEFAULT_SELECTION_BASIS, which is IO_POSITION. Those callers compile as before and get the slave-status path that the fixed flags give them now. RepairHWMEntry calls computeSCNHwm directly, and that call does not consult the new field.

Inside the pass, the same field has to drive both decisions: which data is gathered before the loop over resources, and which selector is built inside it. If the two ever disagreed, a selector would be handed a null map. Because the field is final and both conditions compare it with the same constants, scnMap is always filled when the watermark selector is built, and slaveStatusMap is always filled when the other one is. I keep the existing else-if shape and the null check on the selector, so a null basis passed by a careless caller gathers nothing and computes no new ideal state, just as both flags being false would.

For the command line, the third argument is optional and must be exactly one of the two constant names. I let valueOf do the matching and catch its IllegalArgumentException, so the accepted names cannot drift from the enum. Matching is case sensitive, which is strict, but the usage line spells out both names and a wrong spelling gets a clear message rather than a silent fallback. Falling back to the default would be the worst outcome here, since the operator would believe one basis was used while masters moved according to the other.

Take the arguments zk, cluster and SCN. Under the present lines args.length is 3, the check for fewer than 2 passes, the third value is never looked at, and the pass runs with basedOnSCN false, so it calls computeIOThreadPosition. Under the new lines selectionBasis becomes SCN, the rebalancer is built with it, and the pass calls computeSCNHwm and builds an SCNBasedMasterSelector.

Now take zk, cluster and scn in lower case. Today that again runs a slave-status pass without comment. Afterwards it prints that the selection basis scn is unknown and exits with status 1. This happens before the ZkClient is constructed, so no connection is opened and no ideal state can be written. With only zk and cluster, args.length is 2, the parsing block is skipped and the default applies. A fourth argument and anything beyond it stay ignored as they are now.

That refusal is the one difference an existing user could notice: a script that happens to pass a stray third word works today and will stop. I think that is right, because the word was never doing anything, but it deserves mention. The usage text also grows an optional part, and the comments above main and at the top of the file need to describe the choice, as does the comment that currently says which branch the fixed flags select.

There is one thing I still have to check before recommending SCN in production. The watermark map may cover only some replicas, and how SCNBasedMasterSelector treats a partition with no entry is decided in that class. This work makes that path reachable without altering how it judges anything, and the default keeps it out of the way of anyone who does not ask for it.

A test should pin down the default first: a rebalancer built without arguments must take the slave-status path. Since computeSCNHwm is public, a subclass can override it to record the call, and running a pass against a stubbed accessor with no resources should record one call for SCN and none for IO_POSITION or for the no-argument form. The refusal of an unknown name ends in System.exit, so it is probably easier to verify by launching main in a separate process and checking the exit status.

@@ -4,10 +4,11 @@
  * server. updateResourceIdealStates reads live instances, ideal states and instance configs
  * through the HelixDataAccessor, and drops disabled instances from the eligible set. It then
  * gathers either per-partition watermarks (computeSCNHwm) or each server's slave status
- * (computeIOThreadPosition). A MasterSelector built from that data computes each partition's
- * assignment in computeNewIdealState. validate rejects any result where a partition lacks exactly
- * one MASTER, and only a changed ideal state is written back. main runs one such pass against a
- * ZooKeeper address and cluster name.
+ * (computeIOThreadPosition), depending on the SelectionBasis the rebalancer was created with. A
+ * MasterSelector built from that data computes each partition's assignment in
+ * computeNewIdealState. validate rejects any result where a partition lacks exactly one MASTER,
+ * and only a changed ideal state is written back. main runs one such pass against a ZooKeeper
+ * address and cluster name, with an optional selection basis.
  */
 package com.linkedin.espresso.storagenode.cluster;
 
@@ -46,6 +47,38 @@
   public static Logger logger = Logger.getLogger(EspressoRebalancer.class);
 
   /**
+   * The replication progress that masters are chosen by. The constant names are also the values
+   * that main accepts as its third argument.
+   */
+  public enum SelectionBasis
+  {
+    // per-partition watermarks, see computeSCNHwm
+    SCN,
+    // slave status of each MySQL server, see computeIOThreadPosition
+    IO_POSITION
+  }
+
+  private static final SelectionBasis DEFAULT_SELECTION_BASIS = SelectionBasis.IO_POSITION;
+
+  private final SelectionBasis _selectionBasis;
+
+  /**
+   * Creates a rebalancer that chooses masters by the slave status of each server.
+   */
+  public EspressoRebalancer()
+  {
+    this(DEFAULT_SELECTION_BASIS);
+  }
+
+  /**
+   * Creates a rebalancer that uses the given basis for every pass it runs.
+   */
+  public EspressoRebalancer(SelectionBasis selectionBasis)
+  {
+    _selectionBasis = selectionBasis;
+  }
+
+  /**
    * Returns null, which the caller treats as leave the resource unchanged, when the mode is not
    * CUSTOMIZED or when the selector's output fails validation.
    */
@@ -185,18 +218,15 @@
       configRecords.add(config.getRecord());
     }
 
-    // basedOnSCN is checked first, so it wins if both flags are true. With the values set here,
-    // the slave-status path runs and the selector is an IOReadPosBasedMasterSelector.
-    boolean basedOnSCN = false;
-    boolean basedOnIOPos = true;
-
+    // Only the data for the configured basis is gathered, the other map stays null. The selector
+    // built for each resource below is picked by the same field, so it always gets its own map.
     Map<String, Map<String, EspressoSCN>> scnMap = null;
     Map<String, Map<String, Object>> slaveStatusMap = null;
-    if (basedOnSCN)
+    if (_selectionBasis == SelectionBasis.SCN)
     {
       scnMap = computeSCNHwm(idealStateRecords, configRecords, eligibleInstanceSet);
     }
-    else if (basedOnIOPos)
+    else if (_selectionBasis == SelectionBasis.IO_POSITION)
     {
       slaveStatusMap = computeIOThreadPosition(idealStateRecords, configRecords, eligibleInstanceSet);
     }
@@ -225,12 +255,12 @@
         configRecordsMap.put(config.getRecord().getId(), config.getRecord());
       }
 
-      if (basedOnSCN)
+      if (_selectionBasis == SelectionBasis.SCN)
       {
         selector =
             new SCNBasedMasterSelector(eligibleInstanceSet, configRecordsMap, scnMap);
       }
-      else if (basedOnIOPos)
+      else if (_selectionBasis == SelectionBasis.IO_POSITION)
       {
         selector =
             new IOReadPosBasedMasterSelector(eligibleInstanceSet, configRecordsMap,
@@ -453,21 +483,37 @@
   }
 
   /**
-   * Expects the ZooKeeper connect string and the cluster name. It exits with status 1 when either
-   * is missing, and otherwise runs a single updateResourceIdealStates pass.
+   * Expects the ZooKeeper connect string and the cluster name, optionally followed by the name of
+   * a SelectionBasis. It exits with status 1 when either of the first two is missing or the basis
+   * is unknown, and otherwise runs a single updateResourceIdealStates pass.
    */
   public static void main(String[] args)
   {
     if (args.length < 2)
     {
-      System.err.println("USAGE EspressoRebalancer <zkaddress> <clusterName>");
+      System.err.println("USAGE EspressoRebalancer <zkaddress> <clusterName> [SCN|IO_POSITION]");
       System.exit(1);
     }
 
     String zkAddress = args[0];
     String clusterName = args[1];
 
-    EspressoRebalancer rebalancer = new EspressoRebalancer();
+    // An unknown basis is refused here, before any connection to the cluster is opened.
+    SelectionBasis selectionBasis = DEFAULT_SELECTION_BASIS;
+    if (args.length > 2)
+    {
+      try
+      {
+        selectionBasis = SelectionBasis.valueOf(args[2]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        System.err.println("Unknown selection basis " + args[2] + ", expected SCN or IO_POSITION");
+        System.exit(1);
+      }
+    }
+
+    EspressoRebalancer rebalancer = new EspressoRebalancer(selectionBasis);
 
     ZkClient client = new ZkClient(zkAddress);
     // The ZNRecord serializer is set before any reads so that znode data passes through the
